While the main screen is shown, the app's connected state can end up wrong after a network drops. On every loss it asks the system whether anything is still connected, and that answer can lag behind the loss. The dialer's status light and call button may then stay on with no network, or stay off though mobile data is up, until the next network event. The state should follow the networks actually reported as up or lost, change on the main thread, and ignore reports arriving after monitoring stops. The dialer must still refresh on each network event.

The monitor exists to keep isConnectedToNetwork truthful while someone is subscribed, and the dialer depends on that: it tests the flag together with SipService.mStarted. So a wrong value here is not cosmetic. It decides whether the user is told that a call can be made.

The two callbacks work on different evidence today. onAvailable simply sets the flag to true, which is sound because the system has just named a network that satisfies the request. onLost ignores the network it is handed and calls MyDevice.isInternetConnected instead. That helper probably reads the active network from the connectivity service, and the platform warns against synchronous queries of that kind inside a callback, because the answer and the callback are not ordered relative to each other.

Take a phone with only Wi-Fi, which I call W. The flag is true, W drops, and onLost(W) runs. If the query still answers from the state before the drop, it returns true, the flag is set to true again, and the dialer is redrawn as connected. There is no other network to lose, so no further callback arrives and the wrong value stands until some network appears or the screen subscribes again. If the monitor remembers what it was told, the set goes from W to empty and the flag becomes false, whatever the query would have said.

The opposite mistake is possible too. Suppose W and a mobile network M are both up and both have been announced. W drops, and for a moment the system has no chosen default, so the query returns false. M was announced long ago and is not announced again, so nothing puts the flag back to true. With remembered networks the set goes from W and M to M alone, it is not empty, and the flag stays true.

Both failures have the same cause: the callback stream already contains the full answer, and the code throws half of it away. The request asks for every network with internet capability, so each one is announced when it comes up and again when it goes. A set of the networks announced and not yet lost is therefore exactly the state I need. Network compares by its identity, so it works as a set element, and a Wi-Fi network that reconnects arrives as a new one.

I consider keeping the query and repeating it after a short delay. That only makes the race less likely, it needs an arbitrary waiting time, and it leaves the light wrong in the meantime. A plain counter would be smaller than a set, but a repeated onAvailable for the same network would then count twice and the flag could never return to false. The set absorbs repeats without extra code.

The next question is threads. The callbacks arrive on a system thread, where they write the flag, while the redraw is posted to the main looper separately. If the set lived on the system thread, I would need a lock against the code that starts and stops the subscription. It is simpler to hand each event to the main thread and do everything there: update the set, derive the flag, redraw the dialer. A single Handler keeps the events in order, so a loss cannot overtake the announcement before it. The cost is that the flag changes one looper turn later than it does now, but the dialer's redraw already waits for that turn. The field stays public and volatile, so any reader on another thread still sees a fresh value.

Handing events over also gives me a place to reject stale ones. At present a callback already under way when unsubscribeNetworking runs can still write the flag and post a redraw. The posted work can compare the current subscription with the monitor that sent it and do nothing if they differ. That covers a quick stop and restart as well, since the new subscription has a new monitor with its own empty set, and an event meant for the old one cannot leak into it. The comparison relies on the main screen calling both methods on the main thread, which is probably so and worth checking.

The starting value still needs the query. When no network is up at all, no callback says so, and the flag would otherwise keep whatever it held from before. Today the query runs before registration, so a network that disappears between the two steps leaves the flag true with no loss to report. I want to register first and read afterwards. Because events wait in the main queue, none of them can run between registration and that read, so the starting value never overwrites a later report. A very small window inside the system itself remains, but reading later is the better order.

I am deliberately keeping the dialer refresh on every event, even when the flag does not change. Skipping redundant redraws looks tempting, but the dialer's condition also includes SipService.mStarted, and a network event may be the moment at which a changed service state gets drawn. Dropping those refreshes would alter something nobody asks to alter. The check that FragmentDialer.instance is not null stays too, and it still runs on the main thread.

Since each event now reaches showConnectionStatus on the main thread, that method no longer needs its own Handler and Runnable. Leaving them in would post a second time and put another looper turn between the flag and the light. It becomes a direct call, and its comment should state the thread it expects. The field comments need the same care, because which thread owns the state is now part of how this works.

As for structure, the set, the hand-over and the state change belong together and live exactly as long as one subscription. A small inner class extending NetworkCallback expresses that better than an anonymous class plus loose fields on the application, where the set would have to be cleared by hand on each start. The existing mNetworkCallback field can keep its type and name, so the early return on a second subscription and the unregistering code work as they do.

For a caller, the public surface is the same: both methods keep their signatures, subscribing twice is still harmless, and the log message for a lost network keeps its text, now reporting the derived value. Between subscriptions the flag keeps its last known state, as it does now. The visible difference is a correct light and call button after a drop, plus silence from events that arrive too late.

A test should drive the registered callback directly and let the main looper run. One case announces W, loses it while the connectivity service still claims a connection, and expects false. Another announces W and M, loses W while the service claims none, and expects true, then loses M and expects false. A third announces W twice and loses it once, expecting false. The last holds back the main looper, delivers a loss, unsubscribes, and then checks that the flag has not moved once the looper runs.

@@ -22,6 +22,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The application (manifest android:name): opens the database, watches foreground/background
  * changes, follows the network state while the main screen is shown, and logs out or resets the
@@ -34,10 +37,14 @@
 
     /**
      * Whether a network is connected; kept current by the monitor between
-     * networkMonitorSubscriptions and unsubscribeNetworking.
+     * networkMonitorSubscriptions and unsubscribeNetworking, the last known state otherwise.
+     * Written on the main thread.
      */
     public volatile boolean isConnectedToNetwork;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** The monitor of the running subscription, or null without one; main thread only. */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     public static MelviTraApp getInstance() {
@@ -53,42 +60,28 @@
         ForegroundCallbacks.init(this);
     }
 
+    /** Starts following the network; does nothing if that is already running. Main thread only. */
     public void networkMonitorSubscriptions() {
         if (mNetworkCallback != null) {
             return;
         }
-        isConnectedToNetwork = MyDevice.isInternetConnected(this);
-        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                isConnectedToNetwork = true;
-                showConnectionStatus();
-            }
-
-            @Override
-            public void onLost(Network network) {
-                isConnectedToNetwork = MyDevice.isInternetConnected(MelviTraApp.this);
-                GLog.i(TAG, "network lost, connected: " + isConnectedToNetwork);
-                showConnectionStatus();
-            }
-        };
+        mNetworkCallback = new ConnectionMonitor();
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
         connectivityManager().registerNetworkCallback(request, mNetworkCallback);
+        // No callback tells that there is no network at all, so the first state is asked for. The
+        // monitor's reports wait for the main thread and so come after it.
+        isConnectedToNetwork = MyDevice.isInternetConnected(this);
     }
 
-    /** The dialer's status light and call button follow the network (D7). */
+    /** The dialer's status light and call button follow the network (D7). Main thread only. */
     private void showConnectionStatus() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (FragmentDialer.instance != null) {
-                    FragmentDialer.instance.updateConnectionStatus();
-                }
-            }
-        });
+        if (FragmentDialer.instance != null) {
+            FragmentDialer.instance.updateConnectionStatus();
+        }
     }
 
+    /** Stops following the network; reports still under way are dropped. Main thread only. */
     public void unsubscribeNetworking() {
         if (mNetworkCallback != null) {
             connectivityManager().unregisterNetworkCallback(mNetworkCallback);
@@ -131,4 +124,48 @@
     private ConnectivityManager connectivityManager() {
         return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    /**
+     * Follows the networks of one subscription by what the system reports. It does not ask for the
+     * active network on a loss, as the answer can lag behind the report. The reports arrive on a
+     * system thread and are handled on the main thread, in their order.
+     */
+    private final class ConnectionMonitor extends ConnectivityManager.NetworkCallback {
+        /** The networks reported available and not lost since; main thread only. */
+        private final Set<Network> mAvailableNetworks = new HashSet<>();
+
+        @Override
+        public void onAvailable(Network network) {
+            handOver(network, true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            handOver(network, false);
+        }
+
+        private void handOver(final Network network, final boolean available) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNetworkCallback == ConnectionMonitor.this) {
+                        updateNetworks(network, available);
+                    }
+                }
+            });
+        }
+
+        private void updateNetworks(Network network, boolean available) {
+            if (available) {
+                mAvailableNetworks.add(network);
+            } else {
+                mAvailableNetworks.remove(network);
+            }
+            isConnectedToNetwork = !mAvailableNetworks.isEmpty();
+            if (!available) {
+                GLog.i(TAG, "network lost, connected: " + isConnectedToNetwork);
+            }
+            showConnectionStatus();
+        }
+    }
 }
